The firm-banking OTP delegator sends obviously incomplete input to the remote API. If a token code has no credential data, or its credential data lacks a phone number, carrier or subscriber name, a send request goes out anyway. On the check side, an empty or whitespace-only code still costs a full HTTP round trip, and a code with stray spaces around it is sent as typed, so a correct OTP fails the check.

Incomplete send input should fail as a sending failure before any request is made. Blank codes should be rejected immediately, and surrounding whitespace should be ignored when a code is checked.

In onSending the credential data is parsed with PhoneIdentificationOtpCredentialData.valueOf, and its fields go straight into the builder. Nothing checks that the fields are present. A token code whose JSON has no phone number still builds params with phone_no unset. The request is posted, and the caller probably gets false from a non-200 reply, which looks the same as an ordinary refusal by the API. A null credential data string is worse. It is handed to valueOf, and whatever that throws is probably not a JsonProcessingException, so it escapes the method instead of becoming a SendingFailure. In both cases the delegator cannot produce a valid authenticate request, so it should not try.

I want the failure to match the method's existing conventions. Unusable input already throws SendingFailure: a missing id, a missing credential type, unparsable JSON. A non-200 reply stays a false result. So I refuse a null credential data string before parsing. After parsing, I refuse when the phone number or subscriber name is null or blank, or when the mobile network operator is null. Those three address the OTP to a person and a line. I leave identify_no and the virtual flag alone, because the existing code already treats a missing virtual flag as 'N'. For the carrier I check only for null, since that is all the file tells me about its type. The new SendingFailure is thrown inside the try, but the catch only handles JsonProcessingException, so it propagates as intended. The thrown failure is the difference callers will notice in onSending: data missing a phone number now gives SendingFailure where it used to give whatever the API's status code produced.

In onValidating, the comment states that only a null code is rejected and an empty string goes to the API. An empty or all-space code cannot match any OTP. Sending it wastes a request that may wait up to the 30-second limits, only to come back false. I keep null as a ValidatingFailure, since it is a caller error. I trim the code, and if nothing remains I return false right away, because a blank code is simply a wrong answer. The trimmed value is what goes into .otp, so " 123456" is checked as "123456". I rewrite the comment that described the old empty-string behaviour.

Examples: today code "   " is posted as otp "   " and a non-200 reply yields false. Afterwards it yields false with no request. Today code "123456 " is posted with the trailing space. Afterwards "123456" is posted. Today credential data with phoneNumber null posts a request with no phone number. Afterwards it throws SendingFailure before any client is created.

Tests should cover these cases:
- A null credential data string throws SendingFailure and makes no HTTP call.
- Each missing field throws SendingFailure.
- A blank code returns false without a request.
- A padded code reaches the check endpoint trimmed.
- A null code still throws ValidatingFailure.

@@ -67,10 +67,22 @@
         .org_code(properties.organizationCode)
         .cp_title(properties.organizationUrl)
         .org_tr_no(tokenCode.getId());
+    // Without credential data there is no phone to send the code to, so fail before parsing.
+    if (tokenCode.getCredentialData() == null) {
+      throw new SendingFailure();
+    }
+
     try {
       // A token code whose credential data is not valid JSON is reported as a SendingFailure
       // rather than as a parse error.
       PhoneIdentificationOtpCredentialData credentialData = PhoneIdentificationOtpCredentialData.valueOf(tokenCode.getCredentialData());
+      // The authenticate request needs a phone number, carrier and subscriber name to address the
+      // OTP, so credential data missing any of them is refused here instead of being sent.
+      if (credentialData.getPhoneNumber() == null || credentialData.getPhoneNumber().trim().isEmpty()
+          || credentialData.getMobileNetworkOperator() == null
+          || credentialData.getSubscriberName() == null || credentialData.getSubscriberName().trim().isEmpty()) {
+        throw new SendingFailure();
+      }
       paramsBuilder.phone_no(credentialData.getPhoneNumber())
           .carrier(credentialData.getMobileNetworkOperator())
           .subtx_type((credentialData.getIsVirtual() != null && credentialData.getIsVirtual()) ? 'Y' : 'N')
@@ -132,9 +144,14 @@
       throw new ValidatingFailure();
     }
 
-    // Only a null code is rejected here. An empty string is still sent to the API for checking.
+    // A null code is a caller error. A code that is empty or only whitespace cannot match any OTP,
+    // so it is rejected without calling the API; other codes are checked without surrounding spaces.
     if (code == null) {
       throw new ValidatingFailure();
+    }
+    String trimmedCode = code.trim();
+    if (trimmedCode.isEmpty()) {
+      return false;
     }
 
     String destUrl = properties.apiHost + "/api/rt/v1/mb/authenticate/check";
@@ -144,7 +161,7 @@
         .api_key(properties.apiKey)
         .org_code(properties.organizationCode)
         .org_tr_no(tokenCode.getId())
-        .otp(code);
+        .otp(trimmedCode);
     try (CloseableHttpClient httpclient = HttpClients.createDefault()) {
       String params = JsonSerialization.writeValueAsString(paramsBuilder.build());
       HttpEntity entity = new StringEntity(params, "UTF-8");
